The composer's done button, back button and image attachments each locate the current page with their own copy of the same tag lookup and position checks. Those copies disagree about what happens when the page's fragment or view is not there yet. A done tap in that state leaves the button disabled with nothing sent, and back does nothing at all, so the user is stuck on the screen.

Every action should reach the current page in one consistent way. When no page is available, done should become tappable again and back should leave the screen normally.

Today the activity talks to its three pager pages in five places: the done button listener built in onCreateOptionsMenu, the two result branches in onActivityResult, onPhotoTaken, onBackPressed and onPhotoEditorBitmapChooseListener. Each place first checks viewPager.getCurrentItem(). It then calls getSupportFragmentManager().findFragmentByTag with the "android:switcher:" tag built from R.id.activity_feed_actions_container and the position, casts the result to AddPostActivity, CheckInActivity or AddPollActivity, and checks that the fragment and its view are non-null before calling into it. The tag string, the null checks and the cast are written out sixteen times, and the image-routing chain is written out three times with only the argument changing.

The duplication alone is awkward, but the real trouble is what each copy does when the lookup fails. In the done listener, tv.setEnabled(false) runs first. On the post or poll page, or on the check-in page once checkInAvailable is true, a failed lookup falls through without sending and without re-enabling. The comment there even admits it: if the page lookup fails, nothing re-enables the button. onPostSuccess is the only other path to tv.setEnabled(true), and it only runs when a page actually attempted a send. So the user sees a greyed-out done button that stays that way until the options menu happens to be rebuilt.

onBackPressed has the mirror problem. Each branch only calls super.onBackPressed() inside the block guarded by fragment and view being non-null. When the page is not ready, the method returns having done nothing, and the hardware back key is swallowed. There is no unsent input to protect in that case, since the page has no view to hold any, so refusing to leave protects nothing.

I want a single way to reach the current page and a single answer to "the page is not there". I'll add a private findPage(int position) that builds the tag, runs the lookup and returns the fragment only when both it and its view exist, or null otherwise. That folds the two null checks every call site repeats into one place. On top of it I'll write three small routines. sendCurrentPage sets this activity as the post listener and calls post() or createPoll(), and reports whether a page was there. attachBitmapToCurrentPage hands a bitmap plus _taken to the right page. pageHasUnsentInput runs the page's checkData() through UtilFunctions.stringIsNotEmpty. onPhotoTaken keeps its own short switch, because it is the only caller that passes selectedImagePath, and a one-caller helper would add nothing.

One tempting design is to dispatch on the fragment's type with instanceof instead of on the position. I'm keeping position-based dispatch with explicit casts, exactly as the present code does. The pages are unrelated types as far as this class is concerned, and whether one of them extends another probably has to be checked. Dispatching by position means the casts match the current code one for one, and the adapter's ordering stays the single source of truth. Each switch has cases 0, 1 and 2, and a position outside that range does nothing or returns false, just as the present if/else-if chains do.

Another option is to give the three pages a shared interface with post, addAttachedImage and checkData, and call through that. It would be cleaner. But it means changing three other classes and choosing a common send method when the poll page uses createPoll instead of post. This class alone can get rid of the duplication, so the helpers stay here and take the fragment as a plain support Fragment. That needs one new import, android.support.v4.app.Fragment, which is what findFragmentByTag on the support manager returns.

The done listener becomes short. It still disables tv and calls closeKeyboard() first. If the current item is 1 and checkInAvailable is false, it shows the same checkin_not_live toast and re-enables the button, as before. Otherwise it calls sendCurrentPage(), and if that returns false it re-enables tv right away, since no onPostSuccess will ever arrive. The check-in gate now reads as one condition instead of a nested if/else, but the order is the same: disable, close keyboard, check the flag, then send. I'll rewrite the comment about the disabled button so it no longer claims a failed lookup leaves it disabled.

onBackPressed becomes: find the page for the current position, and if it exists and pageHasUnsentInput is true, show the discard dialog with discard_post__msg. In every other case, call super.onBackPressed(). With a page present, the result matches today exactly: a non-empty checkData() gives the dialog, an empty one leaves. Only the missing-page case changes, from doing nothing to leaving.

The image paths keep their current behaviour, because for them a missing page already means a silent drop and there is nothing better to do with the image. The PHOTO_EDITOR branch still decodes the file with inSampleSize 1, still shows the loading_failed toast and returns on a null bitmap, and only the routing becomes a call to attachBitmapToCurrentPage. onPhotoEditorBitmapChooseListener becomes a call to the same routine. The comment explaining that _taken passes through unchanged moves to the call site. The session pick for request code 17 still applies only when the current item is 0; it just uses findPage(0) and casts to AddPostActivity for setSessionText.

Here is a concrete case. The user opens the screen on the poll tab and taps done before the poll fragment has a view. Today getCurrentItem() is 2, the lookup finds no view, and the listener exits with tv disabled; onPostSuccess never runs, so the button stays disabled. With the new lines, sendCurrentPage() finds findPage(2) null, returns false, and the listener calls tv.setEnabled(true), so the button is usable again at once.

A second case is back on the check-in page. If that fragment exists and checkData() returns "Hall B", today and after the change the discard dialog appears. If the fragment's view is still null, today the press is ignored; after the change super.onBackPressed() runs and the activity finishes normally.

Edge cases worth thinking about: tv is reassigned each time the menu is built, and the listener reads the field, so re-enabling always hits the latest button, as onPostSuccess already does. checkInAvailable is still read at tap time, so a tap before event details load is refused with the toast even if the page exists. That is unchanged on purpose. sendCurrentPage passes this as the listener; inside the activity that is the same object FeedActionsActivity.this referred to from the anonymous listener, and it implements AddPostActivity.PostListener.

A test should cover four things. First, done on each of the three pages with the fragment present still calls post or createPoll and leaves tv disabled until onPostSuccess. Second, done with the page fragment missing leaves tv enabled. Third, done on page 1 with check-in not live shows the toast and leaves tv enabled. Fourth, back with a missing page finishes the activity while back with unsent input shows the dialog. For images, a photo-editor result and a taken photo should still land on the page that is current when the result arrives, and a request-17 result on page 1 should still be ignored.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.View;
@@ -155,57 +156,25 @@
             @Override
             public void onClick(View v) {
 
-                // The done button stays disabled until onPostSuccess re-enables it (or check-in is
-                // refused below), so a second
-                // tap cannot send the same post twice. If the page lookup below fails, nothing
-                // re-enables it here.
+                // The done button stays disabled until onPostSuccess re-enables it, so a second
+                // tap cannot send the same post twice. Every path that sends nothing enables it
+                // again right away instead of waiting for onPostSuccess.
                 tv.setEnabled(false);
 
                 closeKeyboard();
 
-                // Pager fragments are tagged by the pager's container id and their position
-                if(viewPager.getCurrentItem()==0)
+                // This flag is read at tap time, so a tap on the check-in page that comes before
+                // the event-details load finishes is treated as check-in not live.
+                if(viewPager.getCurrentItem()==1&&!checkInAvailable)
                 {
-                    AddPostActivity addPostActivity= (AddPostActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+0);
-                    if(addPostActivity!=null&&addPostActivity.getView()!=null)
-                    {
-                        // The listener is set just before each send so that this activity's
-                        // onPostSuccess gets the completion and can re-enable the button.
-                        addPostActivity.setPostListener(FeedActionsActivity.this);
-                        addPostActivity.post();
-                    }
+                    Toast.makeText(FeedActionsActivity.this,getResources().getString(R.string.checkin_not_live),Toast.LENGTH_LONG).show();
+
+                    tv.setEnabled(true);
                 }
-                else if(viewPager.getCurrentItem()==1)
+                else if(!sendCurrentPage())
                 {
-                    // This flag is read at tap time, so a tap that comes before the event-details
-                    // load finishes is treated as check-in not live.
-                    if(!checkInAvailable)
-                    {
-                        Toast.makeText(FeedActionsActivity.this,getResources().getString(R.string.checkin_not_live),Toast.LENGTH_LONG).show();
-
-                        // The toast path sends nothing, so the button is enabled again right away
-                        // instead of waiting for onPostSuccess.
-                        tv.setEnabled(true);
-                    }
-                    else
-                    {
-                        CheckInActivity checkInActivity= (CheckInActivity) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_feed_actions_container + ":" + 1);
-
-                        if(checkInActivity!=null&&checkInActivity.getView()!=null)
-                        {
-                            checkInActivity.setPostListener(FeedActionsActivity.this);
-                            checkInActivity.post();
-                        }
-                    }
-                }
-                else if(viewPager.getCurrentItem()==2)
-                {
-                    AddPollActivity addPollActivity= (AddPollActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+2);
-                    if(addPollActivity!=null&&addPollActivity.getView()!=null)
-                    {
-                        addPollActivity.setPostListener(FeedActionsActivity.this);
-                        addPollActivity.createPoll();
-                    }
+                    // No page fragment or view was there to send, so no onPostSuccess will follow.
+                    tv.setEnabled(true);
                 }
             }
         });
@@ -427,10 +396,10 @@
 
                 if(viewPager.getCurrentItem()==0)
                 {
-                    AddPostActivity addPostActivity= (AddPostActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+0);
-                    if(addPostActivity!=null&&addPostActivity.getView()!=null)
+                    Fragment page=findPage(0);
+                    if(page!=null)
                     {
-                        addPostActivity.setSessionText(sessionName,sessionId);
+                        ((AddPostActivity)page).setSessionText(sessionName,sessionId);
                     }
                 }
             }
@@ -459,33 +428,9 @@
                     return;
                 }
 
-                if(viewPager.getCurrentItem()==0)
-                {
-                    AddPostActivity addPostActivity= (AddPostActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+0);
-                    if(addPostActivity!=null&&addPostActivity.getView()!=null)
-                    {
-                        // _taken is passed through unchanged; each page decides what it means for
-                        // the attached image.
-                        addPostActivity.addAttachedImage(bitmap,_taken);
-
-                    }
-                }
-                else if(viewPager.getCurrentItem()==1)
-                {
-                    CheckInActivity checkInActivity= (CheckInActivity) getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+1);
-                    if(checkInActivity!=null&&checkInActivity.getView()!=null)
-                    {
-                        checkInActivity.addAttachedImage(bitmap,_taken);
-                    }
-                }
-                else if(viewPager.getCurrentItem()==2)
-                {
-                   AddPollActivity addPollActivity= (AddPollActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+2);
-                    if(addPollActivity!=null&&addPollActivity.getView()!=null)
-                    {
-                        addPollActivity.addAttachedImage(bitmap,_taken);
-                    }
-                }
+                // _taken is passed through unchanged; each page decides what it means for the
+                // attached image.
+                attachBitmapToCurrentPage(bitmap);
 
 
             }
@@ -702,29 +647,23 @@
     protected void onPhotoTaken() {
         // selectedImagePath is set by the media base class before this callback. The path goes to
         // whichever page is current when the photo returns, not when it was requested.
-        if(viewPager.getCurrentItem()==0)
-        {
-            AddPostActivity addPostActivity= (AddPostActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+0);
-            if(addPostActivity!=null&&addPostActivity.getView()!=null)
-            {
-                addPostActivity.addAttachedImage(selectedImagePath);
-            }
-        }
-        else if(viewPager.getCurrentItem()==1)
-        {
-            CheckInActivity checkInActivity= (CheckInActivity) getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+1);
-            if(checkInActivity!=null&&checkInActivity.getView()!=null)
-            {
-                checkInActivity.addAttachedImage(selectedImagePath);
-            }
-        }
-        else if(viewPager.getCurrentItem()==2)
-        {
-            AddPollActivity addPollActivity= (AddPollActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+2);
-            if(addPollActivity!=null&&addPollActivity.getView()!=null)
-            {
-                addPollActivity.addAttachedImage(selectedImagePath);
-            }
+        int position=viewPager.getCurrentItem();
+        Fragment page=findPage(position);
+        if(page==null)
+        {
+            return;
+        }
+        switch (position)
+        {
+            case 0:
+                ((AddPostActivity)page).addAttachedImage(selectedImagePath);
+                break;
+            case 1:
+                ((CheckInActivity)page).addAttachedImage(selectedImagePath);
+                break;
+            case 2:
+                ((AddPollActivity)page).addAttachedImage(selectedImagePath);
+                break;
         }
     }
 
@@ -732,48 +671,14 @@
     public void onBackPressed() {
 
         // A non-empty checkData() from the current page means there is unsent input, so the
-        // discard dialog is shown instead of leaving. If that page's fragment or view is missing,
-        // nothing happens at all.
-        if (viewPager.getCurrentItem() == 0) {
-            AddPostActivity addPostActivity= (AddPostActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+0);
-            if(addPostActivity!=null&&addPostActivity.getView()!=null)
-            {
-
-                if (UtilFunctions.stringIsNotEmpty(addPostActivity.checkData())) {
-                    showOnBackPressedDialog(getString(R.string.discard_post__msg));
-                } else {
-                    super.onBackPressed();
-                }
-
-            }
-
-        } else if (viewPager.getCurrentItem() == 1) {
-            CheckInActivity checkInActivity= (CheckInActivity) getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+1);
-            if(checkInActivity!=null&&checkInActivity.getView()!=null)
-            {
-
-                if (UtilFunctions.stringIsNotEmpty(checkInActivity.checkData())) {
-                    showOnBackPressedDialog(getString(R.string.discard_post__msg));
-                } else {
-                    super.onBackPressed();
-                }
-
-            }
-
-
-        } else if (viewPager.getCurrentItem() == 2) {
-            AddPollActivity addPollActivity= (AddPollActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+2);
-            if(addPollActivity!=null&&addPollActivity.getView()!=null)
-            {
-                if (UtilFunctions.stringIsNotEmpty(addPollActivity.checkData())) {
-                    showOnBackPressedDialog(getString(R.string.discard_post__msg));
-                } else {
-                    super.onBackPressed();
-                }
-
-
-            }
-
+        // discard dialog is shown instead of leaving. When that page's fragment or view is
+        // missing there is no input to lose, so the activity is left as usual.
+        int position=viewPager.getCurrentItem();
+        Fragment page=findPage(position);
+        if (page != null && pageHasUnsentInput(position, page)) {
+            showOnBackPressedDialog(getString(R.string.discard_post__msg));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -781,30 +686,7 @@
     public void onPhotoEditorBitmapChooseListener(Bitmap bitmap) {
         // Same routing as the PHOTO_EDITOR result, but the bitmap comes in directly instead of
         // being decoded from a file.
-        if(viewPager.getCurrentItem()==0)
-        {
-            AddPostActivity addPostActivity= (AddPostActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+0);
-            if(addPostActivity!=null&&addPostActivity.getView()!=null)
-            {
-                addPostActivity.addAttachedImage(bitmap,_taken);
-            }
-        }
-        else if(viewPager.getCurrentItem()==1)
-        {
-            CheckInActivity checkInActivity= (CheckInActivity) getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+1);
-            if(checkInActivity!=null&&checkInActivity.getView()!=null)
-            {
-                checkInActivity.addAttachedImage(bitmap,_taken);
-            }
-        }
-        else if(viewPager.getCurrentItem()==2)
-        {
-            AddPollActivity addPollActivity= (AddPollActivity)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+2);
-            if(addPollActivity!=null&&addPollActivity.getView()!=null)
-            {
-                addPollActivity.addAttachedImage(bitmap,_taken);
-            }
-        }
+        attachBitmapToCurrentPage(bitmap);
     }
 
     /**
@@ -839,4 +721,94 @@
     public String generatePostLink(String event_id,String statusId){
         return "https://app.feedhost.example" + "/event/" + event_id + "/status/" +statusId;
     }
+
+    /**
+     * Finds the pager's fragment for a position. Pager fragments are tagged by the pager's
+     * container id and their position. Returns null while the fragment or its view does not
+     * exist, so callers treat a page that is not ready like a missing one.
+     */
+    private Fragment findPage(int position)
+    {
+        Fragment page=getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_feed_actions_container+":"+position);
+        if(page!=null&&page.getView()!=null)
+        {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the current page to send and returns whether a page was there to ask. The listener is
+     * set just before each send so that this activity's onPostSuccess gets the completion and can
+     * re-enable the done button.
+     */
+    private boolean sendCurrentPage()
+    {
+        int position=viewPager.getCurrentItem();
+        Fragment page=findPage(position);
+        if(page==null)
+        {
+            return false;
+        }
+        switch (position)
+        {
+            case 0:
+                ((AddPostActivity)page).setPostListener(this);
+                ((AddPostActivity)page).post();
+                return true;
+            case 1:
+                ((CheckInActivity)page).setPostListener(this);
+                ((CheckInActivity)page).post();
+                return true;
+            case 2:
+                ((AddPollActivity)page).setPostListener(this);
+                ((AddPollActivity)page).createPoll();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a finished bitmap, with _taken unchanged, to whichever page is current. A missing
+     * page drops the image.
+     */
+    private void attachBitmapToCurrentPage(Bitmap bitmap)
+    {
+        int position=viewPager.getCurrentItem();
+        Fragment page=findPage(position);
+        if(page==null)
+        {
+            return;
+        }
+        switch (position)
+        {
+            case 0:
+                ((AddPostActivity)page).addAttachedImage(bitmap,_taken);
+                break;
+            case 1:
+                ((CheckInActivity)page).addAttachedImage(bitmap,_taken);
+                break;
+            case 2:
+                ((AddPollActivity)page).addAttachedImage(bitmap,_taken);
+                break;
+        }
+    }
+
+    /**
+     * True when the page at the given position reports non-empty checkData(), meaning there is
+     * input that leaving would discard.
+     */
+    private boolean pageHasUnsentInput(int position,Fragment page)
+    {
+        switch (position)
+        {
+            case 0:
+                return UtilFunctions.stringIsNotEmpty(((AddPostActivity)page).checkData());
+            case 1:
+                return UtilFunctions.stringIsNotEmpty(((CheckInActivity)page).checkData());
+            case 2:
+                return UtilFunctions.stringIsNotEmpty(((AddPollActivity)page).checkData());
+        }
+        return false;
+    }
 }
